Going back during a topic search only empties the keyword. The search bar stays open over the hidden title, and the next back leaves the page. If the bar is open with nothing or only spaces typed, back leaves the page at once. Back should close an open search bar and restore the normal header, just as the bar's own buttons do, and leave the page only when no search is open.

`isPageEnabled` decides whether back is consumed by looking only at `searchKeyword`. When the keyword is non-empty, it sets `etSearch` to an empty string, clears focus, hides the keyboard and returns true. It never touches `clSearch`, `tvTitle` or `ivSearchTop`. The click handlers of `ivSearch` and `ivClear` do the complete job: they empty the text, hide the keyboard, make `clSearch` invisible, and show the title and the search icon again. So the page has two notions of ending a search, and back uses the incomplete one.

With "abc" typed, back currently empties the field and returns true, but the bar stays where it was. A second back finds an empty `searchKeyword` and falls through to `super.isPageEnabled()`. With the new check, the first back also hides `clSearch` and brings the title and icon back, so the second back reaches the superclass with the header in its normal state. With the bar open and only spaces typed, the keyword is probably empty because the text watcher should trim it. Today back goes straight to the superclass in that case, whereas afterwards it closes the bar and returns true. That extra consumed back is the one difference the host will notice.

I want the bar's visibility to be the signal, combined with the keyword. A separate boolean for "search is open" would have to be set when the bar opens and reset in every closing path, and it could go stale if the view is recreated. Reading `clSearch.visibility` cannot drift from what the user sees. I keep the keyword test beside it, so a non-empty keyword still consumes back even when `binding` is null, as it does now.

The two button handlers have identical bodies, so a third copy in the back path would be an easy place for them to diverge again. I move the sequence into one private function, `closeSearch`, and let both buttons and back call it, which leaves the buttons' behaviour as it is. Back still clears the current focus and hides the keyboard itself, and it does so before the bar disappears, because hiding the view that holds focus could leave `currentFocus` null. One consequence is that closing an empty bar through back also calls `setText("")`, which should run the text watcher and reload the lists. The buttons already do that for an empty field, so I accept it rather than give back a special case.

A test should pin down three states: a non-empty keyword, an open bar with an empty field, and a closed bar. The first two should return true and end with `clSearch` invisible and the title shown, while the last should return whatever the superclass returns. It still has to be checked that `clSearch` starts out hidden in the layout, since a bar that is visible from the start would consume one back. The existing handlers suggest that it does start hidden.

@@ -247,19 +247,33 @@
         }
     }
 
-    // Clears an active search instead of leaving the page
+    // Closes an open search instead of leaving the page
     override fun isPageEnabled(): Boolean {
-        return if (searchKeyword.isEmpty()) {
+        // The bar can be open without a keyword, when nothing or only spaces are typed.
+        val searchBarShown = binding?.clSearch?.visibility == View.VISIBLE
+        return if (searchKeyword.isEmpty() && !searchBarShown) {
             super.isPageEnabled()
         } else {
-            // Clearing the text fires afterTextChanged, which empties searchKeyword, resets page
-            // and reruns applySearch with a remote query.
-            binding?.etSearch?.setText("")
+            // Runs before the bar is hidden, while etSearch can still be the focused view.
             activity?.currentFocus?.apply {
                 clearFocus()
                 AndroidUtils.hideKeyboard(this)
             }
+            closeSearch()
             true
+        }
+    }
+
+    // Leaves search mode and brings the normal header back; shared by back and the bar's buttons
+    private fun closeSearch() {
+        binding?.run {
+            // Clearing the text fires afterTextChanged, which empties searchKeyword, resets page
+            // and reruns applySearch with a remote query.
+            etSearch.setText("")
+            etSearch.hideSoftInput()
+            clSearch.setInvisible()
+            tvTitle.show()
+            ivSearchTop.show()
         }
     }
 
@@ -338,22 +352,8 @@
             vTopEmpty.clickInterval(block = { _ ->
                 rvTopics.scrollToPosition(0)
             })
-            ivSearch.clickDebounce {
-                // Clearing the text here goes through the text watcher, which leaves search mode
-                // and reloads the lists.
-                etSearch.setText("")
-                etSearch.hideSoftInput()
-                clSearch.setInvisible()
-                tvTitle.show()
-                ivSearchTop.show()
-            }
-            ivClear.clickDebounce {
-                etSearch.setText("")
-                etSearch.hideSoftInput()
-                clSearch.setInvisible()
-                tvTitle.show()
-                ivSearchTop.show()
-            }
+            ivSearch.clickDebounce { closeSearch() }
+            ivClear.clickDebounce { closeSearch() }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // 在text改变前触发
